Pale oak and resin blocks and items only show up in the mod's own two creative tabs. A player browsing the vanilla tabs, such as Building Blocks, Natural Blocks, Functional Blocks, Tools & Utilities or Ingredients, never sees them next to comparable vanilla blocks. The mod's own tabs should stay exactly as they are. Each mod entry should also appear in the matching vanilla tab, so the content is easy to find where players already look. No additional setup step should be needed in the main mod class.

At present the class registers two tabs through a single deferred register. The pale tab's displayItems callback pushes eighteen pale blocks plus the boat item into the tab in a fixed order. The resin tab does the same for the resin block, the two resin items and the brick variants. Nothing in the class reacts to the vanilla tabs being built, so their contents are whatever the game puts there. The only hook the rest of the program uses is REGISTRY.register(modEventBus) in the main mod class. The tests read PALE_THINGS, RESIN_THINGS and the tabsBefore list of the resin tab.

NeoForge's way to add entries to a tab that someone else owns is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab as that tab's contents are assembled, and it exposes the tab's key through getTabKey(). This is the same moment the existing displayItems lambdas run, so every get() on a block or item holder is already resolved when the handler runs. I can rely on this the same way the current callbacks do.

I could add a register call in the main mod class. Instead I will keep the feature in this class with a static handler and an @EventBusSubscriber annotation bound to the "backport_neogorge" mod id and the MOD bus. That keeps everything about tab placement in one file, and it matches the requirement that no extra wiring be needed. The annotation picks the class up at mod construction. The static DeferredRegister field and the two holders are unaffected, so REGISTRY.register(modEventBus) keeps working unchanged.

I also considered rewriting the two displayItems lambdas to share lists with the new handler. That would be clever, but the vanilla tabs group things differently from the mod tabs. Logs and wood go into Building Blocks, while leaves, sapling, moss and a second copy of the log go into Natural Blocks. The sign belongs in Functional Blocks, the boat in Tools & Utilities, and raw resin and resin bricks in Ingredients. A shared list would force one order on both places or need a filter. The existing tab contents must not shift by even one entry. So I leave those lambdas untouched and write the vanilla placement as a plain chain of key comparisons, in the same accept style the file already uses.

One edge case matters. Vanilla rejects the same item being added twice to one tab. Within each branch of the handler every entry appears once. The pale log appears both in Building Blocks and Natural Blocks, which are separate events with separate output lists, so that is allowed. The keys are compared with ==. That is safe because the CreativeModeTabs constants are interned resource keys, the same instances the event passes. Events for the mod's own two tabs, and for any other mod's tabs, match none of the branches and fall through without touching anything.

As an example, take the event for the vanilla Building Blocks tab. Today it contains no mod entries. With the handler it gains PALE_OAK_LOG, FULL_PALE_OAK_L_OG, the two stripped logs, PALEBLANKES, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, then the resin block and the five resin brick blocks. The event for the pale_things tab still yields exactly the nineteen entries it yields today, in the same order, because its displayItems callback is unchanged and the handler ignores its key. The resin tab keeps its tabsBefore list of PALE_THINGS.getId(), so the existing assertion on getTabsBefore still holds.

Besides the handler itself, the header comment needs a sentence saying the class also feeds vanilla tabs, since it currently claims the class only registers two tabs. The imports need CreativeModeTabs, the event class, EventBusSubscriber and SubscribeEvent.

A test should build the Building Blocks tab's contents and check that it contains the paleblankes block item. It should check that Natural Blocks contains the pale leaves and sapling, and that Tools & Utilities contains the boat item. It should also keep verifying that the pale tab's display list is unchanged in size and order. That way a future edit cannot quietly leak the vanilla grouping into the mod's own tabs.

@@ -3,16 +3,23 @@
  * gets a translation-key title, an icon supplier that builds a block stack, and a contents
  * callback that adds entries in the listed order. These lambdas run after registration, when the
  * tabs are built or shown, so every get() call on a block or item holder is resolved by then.
+ * The same entries are also offered to the matching vanilla tabs when those tabs build their
+ * contents, so players find them next to comparable vanilla blocks.
  */
 package net.mcreator.backportneogorge.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "backport_neogorge", bus = EventBusSubscriber.Bus.MOD)
 public class BackportNeogorgeModTabs {
     /**
      * Built on the vanilla creative-tab registry key, under the same namespace as the blocks and
@@ -67,4 +74,47 @@
                 tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICK_WALL.get().asItem());
                 tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICK_STAIRS.get().asItem());
             }).withSearchBar().withTabsBefore(PALE_THINGS.getId()).build());
+
+    /**
+     * Adds the mod's entries to the fitting vanilla tabs. Each entry appears at most once per tab,
+     * since a tab rejects duplicates; the pale log is listed both as building and natural block.
+     * Events for this mod's own tabs match no key and leave their contents as built above.
+     */
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_LOG.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.FULL_PALE_OAK_L_OG.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.STRIPPED_PALE_OAK_L_OG.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.STRIPPED_FULL_PALE_OAK_LOG.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALEBLANKES.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_STAIRS.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_SLAB.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_FENCE.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_FENCEGATE.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_DOOR.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_TRAPDOOR.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALEPRESSUREPLATE.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_BUTTON.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.RESIN_BLOCK.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICKS_BLOCK.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICK_STAIRS.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICKSLAB.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.RESIN_BRICK_WALL.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.CHISELD_RESIN_BRICKS_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_LOG.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_LEAVES.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_SAPLING.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_MOSS.get().asItem());
+            tabData.accept(BackportNeogorgeModBlocks.PALE_MOSS_CARPET.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(BackportNeogorgeModBlocks.PALE_OAK_SIGN.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(BackportNeogorgeModItems.PALE_OAK_BOAT_ITEM.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(BackportNeogorgeModItems.RAW_RESIN.get());
+            tabData.accept(BackportNeogorgeModItems.RESIN_BRICKS.get());
+        }
+    }
 }
